Writing a batch of profiles to the user table gives no control over which row is marked last logged in. Each row copies the flag from its own profile's initialized state. A single upsert can therefore leave several rows marked, or none, and the logged-in lookup then has nothing clear to select. When converting a list, I want to be able to say which profile id is the logged-in one, so that exactly that row carries the flag and every other row in the batch is written with it cleared. Existing single-argument conversions must behave exactly as they do today.

Today the converter writes the last_logged_in column from `user.isInitialized()`. It is the last argument passed to the positional `UserEntity` constructor in `toEntity`. `toEntities` just loops over the profiles and calls `toEntity` on each, so every row's flag comes from that row's own profile. The header comment says this column is the flag that `BaseDao.clearLastLoggedIn` resets and `BaseDao.getLoggedIn` selects on. The converter is therefore the place where "who is logged in" turns into stored data.

The gap shows up in batch writes. The database manager upserts a whole list through `UserConverter.toEntities(users)` and later reads the logged-in user back through `getLoggedIn()`. If two profiles in the list both report initialized as true, both rows land with last_logged_in true, and the single-row lookup has two candidates. If none report it, the batch leaves no row marked. The only way to control the outcome today is for the caller to change each profile's initialized flag before converting. That flag is a profile field with its own meaning, and abusing it to steer a column is awkward.

What I want is an overload of `toEntities` that takes the logged-in profile id. It marks the one row whose profile id matches and writes every other row of the batch with the flag cleared. The profiles themselves stay untouched. Because the flag decision is per row but the knowledge of which id is logged in belongs to the batch, the natural split is a second `toEntity` that takes the flag value explicitly. The batch overload then computes that value per profile.

So `toEntity(UserProfile)` becomes a thin delegate, `toEntity(user, user.isInitialized())`, and the body moves into `toEntity(UserProfile, boolean lastLoggedIn)`. Inside that body only the final argument changes: `lastLoggedIn` replaces `user.isInitialized()`, still commented as last_logged_in and still in last position. Column order is the thing the file warns about most, so I leave every other argument exactly where it is. The single-argument path produces the same entity as before for every input, including the null consumer and null session cases, because those branches sit in the shared body untouched.

I considered a different shape: taking a boolean "mark logged in" per call and leaving the batch logic to callers. That pushes the per-row comparison into every caller and does nothing for the batch case, which is the actual weakness. Another option is a post-processing step over the produced entities. That won't work cleanly, because `UserEntity` is built positionally and the file reads it only through getters, so there is no evident way to flip one column after construction. Deciding the value before construction is the only place this file can set it.

The id parameter is a `Long`, and the comparison is `loggedInProfileId != null && loggedInProfileId.equals(user.getProfileId())`. The file already turns the profile id into text with `String.valueOf(user.getProfileId())` and parses it back with `Long.valueOf`, so the profile id is a long or a `Long`. In either case it boxes to `Long` for `equals`. The explicit null check means a null argument marks nobody. It also means a profile whose id happens to be null is never treated as the match.

Edge cases I want the note and the Javadoc to state plainly. A null id writes the whole batch logged out, which is a useful way to clear the flag across a list in the same upsert. An id that matches no profile in the list also marks no row. An id shared by two profiles marks both, because the rule is per row and the converter does not deduplicate. An empty list still gives an empty list, and a null list still throws `NullPointerException` on iteration, as the existing Javadoc says. One caller-facing detail: the parameter is `Long`, so a call with an int literal like 9 does not compile, and the caller has to write 9L.

Here is an example under the present lines. Take two profiles, one with profile id 7 and one with profile id 9, both with initialized true. `toEntities(users)` gives two rows, "7" and "9", each with last_logged_in true. Under the new overload, `toEntities(users, 9L)` gives row "7" with last_logged_in false and row "9" with true. All other columns are identical to what the single-argument path writes. `toEntities(users, null)` gives both rows false. The existing `toEntities(users)` call still gives both true, so the manager's current upsert is unchanged.

The reverse direction needs no code change, but its comment becomes incomplete. `toProfile` copies `entity.isLockedOut()` into `setInitialized`, and the comment says that is "the same field toEntity read it from". That stays true for `toEntity(UserProfile)`. For a row written with an explicit flag, however, the value that comes back into initialized is the chosen flag, not the profile's original initialized state. For example, profile 7 above read back after `toEntities(users, 9L)` has initialized false. I'll reword the comment to say the single-profile round trip keeps the field, while an explicitly set value is what returns.

The header comment at the top also describes last_logged_in as simply "written here". I'll extend it to say the default source is the initialized flag and that the list conversion can instead be told which profile id is logged in. That way the next reader sees the option where the column is introduced, not only at the overload.

I'll also give the existing `toEntities` and `toEntity` Javadoc a sentence naming where the flag comes from. Once there are two overloads of each, the difference between them is exactly that source. The two-argument `toEntity` documents that every other column is written exactly as the one-argument form writes it. That keeps the column-order contract anchored in one body.

Nothing outside this file has to change for the existing behaviour to hold. The manager keeps calling `toEntities(users)`, `toProfile` and `toProfiles` with the same results. A caller that wants a single logged-in row can switch its upsert to the new overload when it is ready. No stored format changes: the same column gets a boolean, just chosen differently when asked.

A test should pin down several things. First, `toEntity(user)` and `toEntity(user, user.isInitialized())` produce equal column values for a profile with and without a consumer and session. Second, `toEntities(users, id)` marks exactly the matching row, and only on last_logged_in, with the other columns identical to the single-argument output. Third, a null id and an unmatched id both give all rows false. Fourth, duplicated ids mark each duplicate. Fifth, the input profiles' initialized flags are unchanged after the call. Last, a round trip through `toProfile` after the new overload returns the chosen flag in initialized, which is the behaviour the rewritten comment promises.

@@ -3,7 +3,10 @@
  * toEntity flattens the profile's Consumer credentials and session Language into plain columns,
  * and toProfile rebuilds them, so both methods must keep the same column order for a profile to
  * survive the round trip. The last_logged_in column written here is the flag
- * BaseDao.clearLastLoggedIn resets and BaseDao.getLoggedIn selects on.
+ * BaseDao.clearLastLoggedIn resets and BaseDao.getLoggedIn selects on. By default it is copied
+ * from the profile's initialized flag; when converting a list, the caller can instead name the
+ * logged-in profile id, so that exactly the matching row carries the flag and every other row of
+ * the batch is written with it cleared.
  */
 package tv.fenlebex.library.db.legacy;
 
@@ -29,7 +32,8 @@
 
     /**
      * Converts each profile in input order; an empty list gives an empty list, and a null list
-     * throws NullPointerException when iterated.
+     * throws NullPointerException when iterated. Each row's last_logged_in is copied from its
+     * profile's initialized flag, as toEntity(UserProfile) does.
      */
     public static List<UserEntity> toEntities(List<UserProfile> users) {
         List<UserEntity> entities = new ArrayList<>();
@@ -39,7 +43,37 @@
         return entities;
     }
 
+    /**
+     * Converts each profile in input order like toEntities(List), but writes last_logged_in from
+     * the given profile id instead of each profile's initialized flag: a row whose profile id
+     * equals loggedInProfileId gets true, every other row gets false. A null id marks no row, so
+     * the whole batch is written logged out; an id matching no profile also marks no row, and an
+     * id shared by several profiles marks each of them. The profiles themselves are not modified.
+     * An empty list gives an empty list, and a null list throws NullPointerException when
+     * iterated.
+     */
+    public static List<UserEntity> toEntities(List<UserProfile> users, Long loggedInProfileId) {
+        List<UserEntity> entities = new ArrayList<>();
+        for (UserProfile user : users) {
+            boolean lastLoggedIn = loggedInProfileId != null
+                    && loggedInProfileId.equals(user.getProfileId());
+            entities.add(toEntity(user, lastLoggedIn));
+        }
+        return entities;
+    }
+
+    /**
+     * Converts one profile, writing last_logged_in from the profile's initialized flag.
+     */
     public static UserEntity toEntity(UserProfile user) {
+        return toEntity(user, user.isInitialized());
+    }
+
+    /**
+     * Converts one profile with last_logged_in set to the given value instead of the profile's
+     * initialized flag; every other column is written exactly as toEntity(UserProfile) writes it.
+     */
+    public static UserEntity toEntity(UserProfile user, boolean lastLoggedIn) {
         // Consumer and session may be null; their columns are then written as null instead of
         // being dereferenced.
         Consumer consumer = user.getConsumer();
@@ -82,7 +116,7 @@
                 user.getRegionId(),                                     // region_id
                 user.isEnabled(),                                       // next_program_info_enabled
                 user.isPinVerified(),                                   // video_over_wifi_only
-                user.isInitialized());                                  // last_logged_in
+                lastLoggedIn);                                          // last_logged_in
     }
 
     public static UserProfile toProfile(UserEntity entity) {
@@ -140,8 +174,10 @@
         user.setRegionId(entity.getRating());
         user.setEnabled(entity.isHidden());
         user.setPinVerified(entity.isDeleted());
-        // last_logged_in goes back into the initialized flag, the same field toEntity read it
-        // from.
+        // last_logged_in goes back into the initialized flag. toEntity(UserProfile) read it from
+        // that field, so the single-profile round trip keeps it; a row written with an explicit
+        // lastLoggedIn value, as toEntities(List, Long) does, hands that value to initialized
+        // instead.
         user.setInitialized(entity.isLockedOut());
         return user;
     }
